When a push payload cannot be turned into a typed message, the receiver gets null and nothing else. An unknown type and a known type with an incomplete payload look the same to the calling code, and for one-to-one and group calls even the warning does not say what was absent. Callers should be able to ask a parsed payload which required keys it lacks, using the payload's own key names, and to recognise an unknown type. The two call warnings should name the missing keys. Conversion results must stay as they are.

toFcmMessage has one failure value, null, and it uses that value for two different situations. The header comment says so directly: a missing field or an unrecognised type yields null after a warning log. The caller therefore learns that no message was built, but not why. The two reasons call for different reactions, because an unknown type probably means the sender is newer than the app, while an incomplete payload of a known type means the sender left something out.

The warning helps only partly. In the "call" branch the condition tests seven fields: callerId, chatSessionId, channelName, agoraToken, nickName, headImage and expireTime. If any of them is null, the log line is the fixed text "Call message missing required fields". The comment above the condition even admits that the warning does not say which field was absent. The "groupcall" branch ends in the same kind of fixed text. With so many candidates, that message leaves most of the diagnosis undone.

Take a payload of type "call" with callerId 7, chatSessionId 12, channelName "c1", agoraToken "t", nickName "Ann" and headImg "a.png", but no expireTime. Today toFcmMessage returns null and logs "Call message missing required fields". With the new lines it still returns null, but the log line becomes "Call message missing required fields: [expireTime]". The caller can also ask the wrapper itself and gets a list that holds only "expireTime".

A second example is type "groupcall" with only callerId 7 and groupId 3. Today that gives null and "Group call message missing required fields". Afterwards the text ends in "[channelName, agoraToken, groupName, groupImage, expireTime]", in the order in which the new function lists the keys. By contrast, a payload of type "Chat" matches no branch, since matching is exact, so toFcmMessage keeps returning null with its unknown-type warning, and the new function returns null rather than a list.

I want the answer to be a separate public function on the wrapper, missingRequiredFields, rather than a different return type for toFcmMessage. A result type that carries either a message or a failure reason would be tidy, but it would force every caller of toFcmMessage to change. Two JPushReceiver classes, one under app and one under core, parse JSON into FcmMessageWrapper with Gson, and they probably go on to call toFcmMessage. They can ignore the new function until they need it.

Throwing an exception with a descriptive message is the other obvious route, and the file rules it out. The header tells callers to handle null rather than catch exceptions, and the comment in the else branch explains that an unrecognised type is dropped so that it does not crash the caller. An exception would turn a malformed push into a possible crash. A query that has no side effects and never throws for an absent optional field fits that contract much better.

The function has three outcomes. Null means the type is unknown, an empty list means every required key is present, and a non-empty list names what is absent. Using null for the unknown type follows the convention toFcmMessage already has, and it keeps that case apart from the complete one. Returning an empty list for an unknown type would be misleading, because the caller would read it as "nothing is missing" while the conversion still fails.

The names in the list should be the payload keys and not the Kotlin property names. For most fields they are the same, but the property headImage is filled from the key "headImg". Somebody who compares the warning with the raw JSON, or passes it on to whoever builds the payload, needs the spelling that appears in the JSON. I state this in the KDoc, because a reader could otherwise take "headImg" in the list for a typing mistake.

The requirements now stand in two places, the conditions in toFcmMessage and the lists in the new function. I considered driving the conversion from the list alone, but the constructor arguments use the !! operator, as expireTime!! shows. A list that forgot a field would then cause a NullPointerException instead of a null result. If I keep the explicit conditions, the worst outcome of a mismatch is an inaccurate report. A short comment in the new function asks maintainers to keep the two in step.

The check itself is small. A private helper, absentKeys, takes pairs of key and value, keeps those whose value is null and returns their keys in the given order. A key that is absent and a key with an explicit JSON null both leave the property null, so both are reported. An empty string counts as present, which agrees with the call condition, since that also compares only with null. The new function is not a property with a backing field, so Gson has nothing extra to read or write.

Some comments have to follow. The sentence in the "call" branch about the warning not naming the absent field becomes false, so I rewrite it. The header and the KDoc of toFcmMessage should point to the new function, because that is where someone faced with a null result looks first. Apart from the new function, only the two call warnings change in a way that can be noticed, and anything that matches their full text exactly would have to be adjusted.

Tests should pin the agreement between the two functions. For each of the five types, a complete payload must give an empty list and a non-null message, and leaving out each required key in turn must give a list with just that key and a null message. One case should omit headImg and expect exactly that spelling. Another should use "Chat" and expect null from both functions. Together these cases would catch a requirement that is later changed in only one of the two places.

@@ -3,6 +3,8 @@
  * it into a typed FcmMessage. toFcmMessage picks a subclass by the type string and builds it only
  * when all of that subclass's required fields are present. A missing field or an unrecognised type
  * yields null after a warning log, so callers must handle null rather than catch exceptions.
+ * missingRequiredFields tells these two cases apart: it names the absent payload keys of a known
+ * type and returns null for an unrecognised one.
  */
 package com.meldatra.core.entity.kotlin
 
@@ -54,7 +56,8 @@
 ) {
     /**
      * Convert wrapper to the matching FcmMessage, or null when the type is unknown
-     * or required fields are missing
+     * or required fields are missing. Use [missingRequiredFields] to find out which of the two
+     * applies.
      */
     fun toFcmMessage(): FcmMessage? {
         val logger = Timber
@@ -64,8 +67,8 @@
         return when (type) {
             "call" -> {
                 // A one-to-one call needs seven fields; for example, a payload with everything
-                // except expireTime returns null, and the warning does not say which field was
-                // absent.
+                // except expireTime returns null, and the warning lists expireTime as the absent
+                // key.
                 if (callerId != null && chatSessionId != null && channelName != null && agoraToken != null &&
                     nickName != null && headImage != null && expireTime != null
                 ) {
@@ -79,7 +82,7 @@
                         expireTime = expireTime!!
                     )
                 } else {
-                    logger.w("Call message missing required fields")
+                    logger.w("Call message missing required fields: ${missingRequiredFields()}")
                     null
                 }
             }
@@ -125,7 +128,7 @@
                         expireTime = expireTime!!
                     )
                 } else {
-                    logger.w("Group call message missing required fields")
+                    logger.w("Group call message missing required fields: ${missingRequiredFields()}")
                     null
                 }
             }
@@ -148,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * List the payload keys that the type requires but the payload lacks, so that a caller that
+     * got null from [toFcmMessage] can tell an incomplete payload from an unknown type.
+     *
+     * The list is empty when every required key is present, and the result is null when the type
+     * is unknown. Keys are spelled as in the JSON, so a missing headImage is listed as "headImg".
+     */
+    fun missingRequiredFields(): List<String>? {
+        // Keep these lists in step with the conditions in toFcmMessage, which decide whether a
+        // message is built.
+        return when (type) {
+            "call" -> absentKeys(
+                "callerId" to callerId,
+                "chatSessionId" to chatSessionId,
+                "channelName" to channelName,
+                "agoraToken" to agoraToken,
+                "nickName" to nickName,
+                "headImg" to headImage,
+                "expireTime" to expireTime
+            )
+            "chat" -> absentKeys(
+                "chatSessionId" to chatSessionId,
+                "messageId" to messageId
+            )
+            "groupchat" -> absentKeys(
+                "groupId" to groupId,
+                "messageId" to messageId
+            )
+            "groupcall" -> absentKeys(
+                "callerId" to callerId,
+                "groupId" to groupId,
+                "channelName" to channelName,
+                "agoraToken" to agoraToken,
+                "groupName" to groupName,
+                "groupImage" to groupImage,
+                "expireTime" to expireTime
+            )
+            "friendrequest" -> absentKeys(
+                "applicationId" to applicationId
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Return the keys whose value is null, in the order given
+     */
+    private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 }
